The code that builds the armature buffer in FbArmatureReadTest repeats the same builder calls for every table. The display, slot, skin and item tables hold nothing but offsets, yet each one spells out its start, every field with the same zero default, and its end, with its strings declared apart from the fields they fill. Each vector wraps a single table in an array by hand. This hides which field holds what. Make this part short enough to read as a description of the data, with the buffer contents and all existing checks unchanged.

The display, slot, skin and item tables are all built in the same way. Each one calls startTable with its field count, then addOffset once per filled field, always with 0 as the default, and then endTable. Of the values in those calls, only the field count, the slot numbers and the offsets differ from table to table. The rest is boilerplate that a reader has to skip in order to find the data.

The strings make it worse. FlatBuffers is written back to front, so a string must be finished before the table that points to it is started. For that reason displayName, displayType, slotName and itemName are each declared above startTable and used once, a few lines further down. To learn that slot 0 of the display is "hand", I have to match a variable name across two separate groups of lines.

The vectors repeat a smaller pattern. The bones, timelineFrames, timelines, animations, slots and items vectors are all made with createVectorOfTables(intArrayOf(...)) around exactly one table. The array literal carries no information in any of these six calls, because none of them has a second element.

I want two small private helpers in the test class, written as extension functions on FlatBufferBuilder so that they read like the builder's own calls. The first, vectorOf, takes one finished table and returns its one-element vector. The second, offsetTable, takes the field count and any number of pairs of slot number and offset. It starts the table, adds each offset with the default 0, and returns the result of endTable.

Passing the offsets as arguments has a benefit beyond length. Kotlin evaluates all arguments before it enters the function body, so a createString call written inside the argument list is complete before startTable runs. The back-to-front rule is then met by the shape of the call for these four tables, and the single-use string variables are no longer needed. The string can sit right beside the slot number that it fills.

The display table is a good example. Today the code creates "hand" and "image", starts a table of 3 fields, adds the first string at slot 0 and the second at slot 1, and ends the table. With offsetTable(3, 0 to b.createString("hand"), 1 to b.createString("image")) the builder receives the same calls in the same order: the two strings, startTable(3), the offsets at slots 0 and 1, then endTable. Slot 2 stays unfilled in both forms.

The skin is the edge case that decides the parameter type. It has 2 fields and fills only slot 1, so a plain list of offsets in consecutive positions would need a dummy 0 for slot 0. That would work, because the builder leaves out a value equal to its default, but it would hide the gap that the comment above the skin points out. With explicit pairs the call is offsetTable(2, 1 to slots), and the absent field is visible as a slot number that nobody passes.

I also consider a more general helper that takes a lambda and could cover every table. The other tables mix offsets with scalars: the bone table has an addBoolean whose default is true, and the timeline and animation tables have addFloat calls. In those tables the typed add call and its default are the information, so a lambda would save only the start and end calls while indenting everything else. I leave those tables in their present form, and they only gain the shorter vectorOf call where their result is wrapped.

One thing to be careful about is the bone name. The slot's parent refers to the existing boneName offset instead of a new string, and a comment says so. That reference has to stay as 1 to boneName, with the comment next to it. Creating "arm" again there would still read back the same text, but it would no longer exercise a shared string, and it would change the buffer.

The pairs consist of two Int values, so swapping slot number and offset would compile. The present addOffset calls have the same weakness, since they also take plain Int arguments. In the to form the slot number always comes first and is a small literal, so I think a swap is at least as easy to spot as before. A dedicated type for fields would be too much for four calls in one test.

The header comment needs a small adjustment. It says that the slot numbers passed to addX are field indices in each table, and after this change offsetTable receives slot numbers of the same kind. I extend that sentence to name both, and keep the explanation of how absent fields arise, because it still holds: offsetTable passes 0 as the default, just as the separate calls do now.

No new test case is needed, because the helpers only restate how the input is built. What has to hold is that the existing test still reads the same values: for instance the display's name as "hand" and its type as "image", the slot's parent as "arm", and the item's name as "man". The sequence of builder calls is the same for each place that I touch, so the bytes should be the same as well, and the existing assertions stay as they are. Both helpers are private to the class, and no import is needed, since Pair and to come from the Kotlin standard library.

@@ -3,9 +3,9 @@
  * FbFactories' "FbArmature" mapper. The test then walks the armature, bone, transform, animation,
  * timeline, frame and slot accessors. FlatBuffers is written back to front, so each string, child
  * table and vector is finished before the table that points to it is started, and the root goes
- * last. The slot numbers passed to addX are field indices in each table. By default the builder
- * leaves out a value equal to the default passed with it, which is how the absent-field cases are
- * made.
+ * last. The slot numbers passed to addX and offsetTable are field indices in each table. By
+ * default the builder leaves out a value equal to the default passed with it, which is how the
+ * absent-field cases are made.
  */
 package rs.lib.mp.dragonBones
 
@@ -22,6 +22,22 @@
 
 /** An armature file made here is read through the "FbArmature" mapper, as the loader reads one. */
 class FbArmatureReadTest {
+
+    /** Wraps one finished table in a vector; every vector built here holds a single table. */
+    private fun FlatBufferBuilder.vectorOf(table: Int): Int = createVectorOfTables(intArrayOf(table))
+
+    /**
+     * Writes a table whose filled fields are all offsets, each given as slot number to offset.
+     * The offsets are arguments, so every string, child table and vector is finished before this
+     * table is started.
+     */
+    private fun FlatBufferBuilder.offsetTable(fieldCount: Int, vararg offsets: Pair<Int, Int>): Int {
+        startTable(fieldCount)
+        for ((slot, offset) in offsets) {
+            addOffset(slot, offset, 0)
+        }
+        return endTable()
+    }
 
     private fun armatureFile(): File {
         val b = FlatBufferBuilder()
@@ -45,7 +61,7 @@
         b.addBoolean(4, false, true)
         b.addOffset(5, transform, 0)
         val bone = b.endTable()
-        val bones = b.createVectorOfTables(intArrayOf(bone))
+        val bones = b.vectorOf(bone)
 
         val frameDuration = b.createString("3")
         val frameEvent = b.createString("step")
@@ -58,7 +74,7 @@
         b.addInt(4, 2, 0)
         val frame = b.endTable()
         val timelineName = b.createString("arm")
-        val timelineFrames = b.createVectorOfTables(intArrayOf(frame))
+        val timelineFrames = b.vectorOf(frame)
         b.startTable(6)
         b.addOffset(0, timelineName, 0)
         b.addFloat(3, 7f, 0.0)
@@ -67,7 +83,7 @@
         b.addOffset(5, timelineFrames, 0)
         val timeline = b.endTable()
         val animName = b.createString("walk")
-        val timelines = b.createVectorOfTables(intArrayOf(timeline))
+        val timelines = b.vectorOf(timeline)
         b.startTable(6)
         b.addOffset(0, animName, 0)
         b.addFloat(1, 1.5f, 0.0)
@@ -75,35 +91,28 @@
         // The animation itself gets no frames vector, so its frameLength reads 0.
         b.addOffset(5, timelines, 0)
         val animation = b.endTable()
-        val animations = b.createVectorOfTables(intArrayOf(animation))
+        val animations = b.vectorOf(animation)
 
-        val displayName = b.createString("hand")
-        val displayType = b.createString("image")
-        b.startTable(3)
-        b.addOffset(0, displayName, 0)
-        b.addOffset(1, displayType, 0)
-        val display = b.endTable()
-        val slotName = b.createString("handSlot")
-        b.startTable(3)
-        b.addOffset(0, slotName, 0)
-        // The bone name string is referenced again, so the slot's parent reads "arm".
-        b.addOffset(1, boneName, 0)
-        b.addOffset(2, display, 0)
-        val slot = b.endTable()
-        val slots = b.createVectorOfTables(intArrayOf(slot))
+        val display = b.offsetTable(3, 0 to b.createString("hand"), 1 to b.createString("image"))
+        val slot = b.offsetTable(
+            3,
+            0 to b.createString("handSlot"),
+            // The bone name string is referenced again, so the slot's parent reads "arm".
+            1 to boneName,
+            2 to display
+        )
+        val slots = b.vectorOf(slot)
         // Of the skin's two slots, only slot 1, its slot list, is filled.
-        b.startTable(2)
-        b.addOffset(1, slots, 0)
-        val skin = b.endTable()
+        val skin = b.offsetTable(2, 1 to slots)
 
-        val itemName = b.createString("man")
-        b.startTable(4)
-        b.addOffset(0, itemName, 0)
-        b.addOffset(1, bones, 0)
-        b.addOffset(2, animations, 0)
-        b.addOffset(3, skin, 0)
-        val item = b.endTable()
-        val items = b.createVectorOfTables(intArrayOf(item))
+        val item = b.offsetTable(
+            4,
+            0 to b.createString("man"),
+            1 to bones,
+            2 to animations,
+            3 to skin
+        )
+        val items = b.vectorOf(item)
         val rootName = b.createString("village")
         b.startTable(3)
         b.addOffset(0, rootName, 0)
